When the CAM sync service runs on several servers, only the one that gets the service lock should process; the others hold back. Today nothing in the service tells an administrator or a test which of these a given server is doing. It keeps only whether and when it was started, which looks the same on both. The service should be able to report whether it is stopped, started but undecided, holding back or processing, since when, when the lock outcome was last acted on, and how often it has taken over processing. Processing itself must behave as before.

On every run, execute turns the lock outcome in proceed into one of two calls: suspendProcessing when the lock was not obtained, startProcessing when it was. That choice is the whole point of this service, and it is forgotten as soon as the call returns. The only lasting facts in these places are _started, _startDate and the _syncer reference, and none of them records which branch was taken.

So two servers that were started together look identical from outside. Both have _started true and a _startDate, both hold a synchronizer, yet one is processing and the other is holding back. Someone who wants to know where CAM events are being handled has to infer it from elsewhere. I want the service to remember the decision and hand it out.

A boolean would not be enough. Between start and the first execute that acts on the lock, the service is neither processing nor held back by another server, and calling that standby would be a false claim. After suspend or terminate it is something else again. I therefore settle on four states: STOPPED, WAITING, STANDBY and ACTIVE. STOPPED is also the value of a freshly constructed service, so asking before start gives a sensible answer rather than null.

The state alone leaves out whether it is recent. If the check that sets proceed fails with an exception, which I expect it can, neither branch runs and the synchronizer stays as it was. Reporting the old state is then right, but a reader needs to see that it is old. So I also keep the time the lock outcome was last acted on, separately from the time the state began. A steady ACTIVE server shows an old start and a recent check; one whose checks fail shows both falling behind.

The last piece is a count of how often the service has become ACTIVE. A lock that moves back and forth between servers is hard to spot from a single look, because each look shows a plausible state. A rising count makes it plain. It goes up only on a change into ACTIVE, not on each successful run, otherwise it would merely count executions.

Take a service started at 10:00, with runs at 10:01 and 10:02 that get the lock and one at 10:03 that does not. Under the present lines, after 10:02 the object holds _started true and a _startDate of 10:00, and after 10:03 it holds exactly the same. With the new lines, after 10:02 the status is ACTIVE since 10:01, last check 10:02, one activation. After 10:03 it is STANDBY since 10:03, last check 10:03, still one activation. If a run at 10:04 gets the lock again, it becomes ACTIVE since 10:04 with two activations.

One tempting shortcut is to call startProcessing or suspendProcessing only when the state changes, now that the state is known. I leave that alone. The comment above the branch says the outcome is decided again on every execute, and the synchronizer may well rely on the repeated call, for instance to resume after something inside it stops. That would have to be checked in the synchronizer first, and it is a different change from reporting.

Another option is to ask the synchronizer whether it is running. That would need something new in another class, and it would still not distinguish a service that lost the lock from one that has not reached its first run. The decision is made here, so this is where it should be recorded.

Where each update sits matters. In execute I record the state after the synchronizer call returns, inside the same null check. If startProcessing throws, the status does not claim ACTIVE for processing that never began. If there is no synchronizer at all, a case the existing null checks allow for, getting the lock leads to no processing, so the status stays WAITING and no check time is written. That is more honest than reporting ACTIVE because proceed was true.

In suspend the update likewise follows the suspendProcessing call, so a failure there leaves the previous state in place instead of announcing a stop that may not have happened. It sits outside the null check, because a service without a synchronizer is just as stopped. In terminate it comes after _syncer is cleared. Repeating suspend on a stopped service changes nothing, since the state's start time moves only when the state differs.

Start needs a little care. Calling it on a service that is already ACTIVE should not push the status back to WAITING, because nothing in setting _started and _startDate stops the processing already under way. So start moves to WAITING only from STOPPED and otherwise leaves the state for the next execute. The check time and the count survive a suspend and a later start, as they describe the life of the service object rather than a single start.

The status will probably be read from a different thread than the one running execute, say from a console request. Separate fields could then be caught halfway, with a new state beside an old time. I put the four values in one small object that never changes once built, and hold it in a volatile field. Readers take no lock. The update builds on the previous object, so it is synchronized to keep the count right if suspend and execute overlap, and it holds the monitor only while copying a few numbers, never during a synchronizer call. Times are kept as milliseconds and turned into a fresh Date on request, so a caller cannot alter the stored status.

Existing use is unaffected. Tests already construct the service with no arguments, pass it to a CAMSynchronizer, call start on it and use its NAME constant; the constructor, the constant and the signatures all stay. The additions are a public accessor and two nested public types. The synchronizer calls keep their order and arguments, and the lock outcome is acted on exactly as now. The header comment gains a sentence, since it is where a reader learns what the service offers.

A test should pin down the transitions: a new service reports STOPPED with no check time; start gives WAITING; a run with the lock gives ACTIVE with one activation; a second such run keeps the state's start time and the count but advances the check time. A run without the lock gives STANDBY, and suspend or terminate gives STOPPED. A second start while ACTIVE must keep ACTIVE. Driving the lock outcome probably takes a small subclass or a prepared lock record; which is easier depends on how the base class obtains the lock, so that still has to be checked.

@@ -3,7 +3,8 @@
  * initializes it. Each execute call starts or suspends its processing according to getServiceLock,
  * and suspend or terminate stop it. configure also takes the execution interval from the service
  * definition when one is present, and it reconfigures an existing synchronizer with the new
- * context.
+ * context. getSyncStatus reports whether this server is processing, holding back for another one
+ * or stopped, and since when.
  */
 package branobex.server;
 
@@ -45,6 +46,73 @@
 
     CAMSynchronizer _syncer;
 
+    /**
+     * What the service is doing with the synchronizer on this server.
+     */
+    public enum SyncState {
+
+        /** Not started yet, suspended or terminated. */
+        STOPPED,
+
+        /** Started, but no execute has started or held back processing yet. */
+        WAITING,
+
+        /** The service lock was not obtained, so processing is suspended. */
+        STANDBY,
+
+        /** The service lock was obtained, so processing has been started. */
+        ACTIVE
+    }
+
+    /**
+     * Snapshot of the service's part in the synchronization. It never
+     * changes once built, so it may be read from any thread.
+     */
+    public static class SyncStatus {
+
+        private final SyncState _state;
+        private final long _stateTime;
+        private final long _lockCheckTime;
+        private final int _activations;
+
+        private SyncStatus(SyncState state, long stateTime,
+                           long lockCheckTime, int activations) {
+            _state = state;
+            _stateTime = stateTime;
+            _lockCheckTime = lockCheckTime;
+            _activations = activations;
+        }
+
+        public SyncState getState() {
+            return _state;
+        }
+
+        /**
+         * When the service entered the current state.
+         */
+        public Date getStateDate() {
+            return new Date(_stateTime);
+        }
+
+        /**
+         * When the outcome of the lock check was last acted on, null if never.
+         */
+        public Date getLastLockCheck() {
+            return ( _lockCheckTime > 0 ) ? new Date(_lockCheckTime) : null;
+        }
+
+        /**
+         * How often this service object has changed to ACTIVE.
+         */
+        public int getActivations() {
+            return _activations;
+        }
+    }
+
+    // Replaced as a whole by updateSyncStatus, so readers need no lock.
+    private volatile SyncStatus _syncStatus =
+        new SyncStatus(SyncState.STOPPED, System.currentTimeMillis(), 0, 0);
+
     ////////////////////////////////////////////////////////////////////////
     //
     // Constructor
@@ -88,6 +156,10 @@
 
     public void start() throws GeneralException {
         _started = true;
+        // Starting again while already started leaves the state to the next execute.
+        if ( _syncStatus.getState() == SyncState.STOPPED ) {
+            updateSyncStatus(SyncState.WAITING, false);
+        }
         _startDate = new Date();
         log.debug("Starting CAMSync (uuid=" + _uuid + ")");
 
@@ -131,6 +203,7 @@
         if ( _syncer != null ) {
             _syncer.suspendProcessing(NAME);
         }
+        updateSyncStatus(SyncState.STOPPED, false);
     }
 
     public void terminate() throws GeneralException
@@ -145,6 +218,7 @@
         // Cleared so that a later start builds a fresh synchronizer and reads the definition's
         // interval again through configure.
         _syncer = null;
+        updateSyncStatus(SyncState.STOPPED, false);
     }
 
     public void execute(BranoBexContext ctx) throws GeneralException {
@@ -161,14 +235,45 @@
             // Losing the lock suspends the synchronizer on this run and winning it starts
             // processing, so the outcome is decided again on every execute.
             if (!proceed) {
-                if (_syncer!=null)
+                if ( _syncer != null ) {
                     _syncer.suspendProcessing(NAME);
+                    updateSyncStatus(SyncState.STANDBY, true);
+                }
             } else {
                 if ( _syncer != null ) {
                     _syncer.startProcessing(NAME);
+                    updateSyncStatus(SyncState.ACTIVE, true);
                 }
             }
         }
     }
 
+    /**
+     * Tells what this service is doing on this server. Never null.
+     */
+    public SyncStatus getSyncStatus() {
+        return _syncStatus;
+    }
+
+    /**
+     * Records the state just reached. lockChecked is true when the state
+     * follows from the outcome of the service lock.
+     */
+    private synchronized void updateSyncStatus(SyncState state, boolean lockChecked) {
+
+        SyncStatus prev = _syncStatus;
+        long now = System.currentTimeMillis();
+        boolean changed = ( state != prev._state );
+
+        int activations = prev._activations;
+        if ( changed && state == SyncState.ACTIVE ) {
+            activations++;
+        }
+
+        _syncStatus = new SyncStatus(state,
+                                     changed ? now : prev._stateTime,
+                                     lockChecked ? now : prev._lockCheckTime,
+                                     activations);
+    }
+
 }
